In the receiver list, paging drifts away from the rows on screen whenever a request does not succeed. After a failed refresh or reload of a list several pages deep, the next scroll to the bottom fetches page 2 again and appends duplicate rows. If a further page is answered without a usable result, that page is skipped for good and the load-more footer is never cleared. A failed first load also makes scrolling start at page 2. Scrolling should always continue right after the last page actually received, and the footer should clear after every answer.

The fragment uses pageNum for two different things. It is the page that the next request asks for, and it is also the only record of how far the rows in list reach. Those two agree as long as every request succeeds. Once one does not, pageNum describes a wish and list describes the past, and nothing brings them back together except one decrement in onFalseMsg.

The refresh path shows it most clearly. Both onRefresh and load set pageNum to 1 and hasMore to true before any answer exists. On success that is harmless, because page 1 replaces list and hasMore is worked out again from the row count. On failure list keeps its old rows while the paging state has already been thrown away, and the check for pageNum above 1 in onFalseMsg does nothing for a request for page 1.

Take a list with three pages, 10, 10 and 7 rows, so 27 in total and hasMore false. The user pulls to refresh and the request fails. Today pageNum is 1 and hasMore is true, so the next scroll to the bottom makes pageNum 2, fetches page 2 and appends it: 37 rows, ten of them duplicates. With the loaded position kept apart, the failed refresh leaves it at 3 and hasMore at false, so the same scroll sends nothing and only clears the footer. Had the third page been full, the scroll would ask for page 4, which is the right continuation.

The second hole is in onTrueMsg. When the body's result is false or its data is null, the else branch calls showData and shows a toast, but it neither undoes the page increment nor calls loadMoreComplete. Suppose pages 1 and 2 are loaded and page 3 comes back that way. pageNum stays at 3, so if load-more fires again it asks for 4, and page 3 never reaches the list. Since nothing tells the list view that loading has ended, its footer probably stays up and may well block further triggers. After the fix the loaded position is still 2, the footer is cleared, and the next attempt asks for 3.

The third case is a first load that fails. pageNum is then 1 with an empty list, and a load-more would ask for page 2 and put its rows at the top, missing the first ten. If the loaded position starts at 0, meaning nothing has arrived yet, the same trigger asks for page 1, and the existing comparison with 1 treats it as a replacement. Whether the empty state lets a scroll reach onLoadingMore at all depends on the base class, but the arithmetic should be right either way.

So I let pageNum keep its role as the requested page and add loadedPage for the last page whose rows are in list. It moves in one place only, the success branch of onTrueMsg, right where hasMore is also set. onLoadingMore then computes its target as loadedPage plus one instead of incrementing whatever pageNum happens to hold. A failure has nothing to undo, because nothing was advanced ahead of time, and the decrement in onFalseMsg goes away.

The obvious alternative is to keep the single counter and extend the rollback: remember the old pageNum and hasMore before a refresh, then restore them in both unsuccessful paths. I don't like it because the restore can land while another request is still open. If a load-more fails after a refresh has started, putting the old number back would make the refresh answer look like a later page and append it. Leaving pageNum alone on failure avoids that, since it still says 1 when the refresh answer arrives and list is replaced.

The footer needs its own small piece of state. Today the callbacks clear it only when pageNum is above 1, which is a guess at whether the request came from a scroll. The guess is wrong when a scroll has to ask for page 1, and also when a refresh resets pageNum while a load-more is still running. I record in loadingMore that a scroll started a request, and one helper clears both the flag and the footer. All three answer paths call it, and it does nothing for plain refreshes, so loadMoreComplete is still not called when no scroll is waiting.

In the success branch I call the helper before list is extended, which keeps the current order of clearing the footer first and adding rows second. The adapter may hold the same list object, so I would rather not let the list view react between a changed list and the adapter update. The branch in onLoadingMore for an exhausted list keeps its direct loadMoreComplete call, because no request is started there and the flag is not set.

One weakness stays. All requests share mReceiverTask, and the callbacks judge an answer by the current pageNum, so two overlapping requests can still be mistaken for each other, as they can now. Separating them would need a task per request or a page number read from the request object, and I would have to check how HttpTask behaves before going there. Two load-more triggers in a row would now both ask for the same page; the list view probably holds back a second trigger until loadMoreComplete, but that is worth confirming.

Successful paging keeps its results: page 1 replaces, later pages append, the total is still posted, and a short page still ends paging. The toasts in the unsuccessful paths keep their texts. The comments that speak of resetting paging up front or of rolling the number back stop being true, including the overview at the top, so they need new wording along with the code.

A test should drive the callbacks with a stubbed network layer and check the page number of the next request. The cases I want pinned are a failed refresh after three pages with a short last page, which must send nothing on scroll; the same with a full last page, which must ask for 4; an unsuccessful result for page 3, which must clear the footer and ask for 3 again; and a failed first load followed by a scroll, which must ask for 1. A successful refresh after three pages should then continue at page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of receiver records of type "ps_deliver", ten rows per page, in a
- * LoadMoreListView backed by HasSendReceiverAdapter. pageNum, hasMore and list are shared by every
- * trigger and by the mReceiverTask callbacks. load and pull-to-refresh reset paging to page 1.
- * onLoadingMore moves to the next page only while hasMore holds. A successful response either
+ * LoadMoreListView backed by HasSendReceiverAdapter. pageNum, loadedPage, hasMore and list are
+ * shared by every trigger and by the mReceiverTask callbacks. pageNum is the page being asked for,
+ * and loadedPage is the last page whose rows are in list. load and pull-to-refresh ask for page 1.
+ * onLoadingMore asks for the page after loadedPage, and only while hasMore holds. loadedPage and
+ * hasMore move only on success, so a failure leaves them in step with list. A successful response either
  * replaces or extends list, posts the total through EventBus under "HasSendReceiver", and calls
  * showData. showData pushes the list to the adapter, updates the loading state and notifies the
  * activity's listener. onAttach has to run before init, because init reads the listener from the
@@ -56,9 +58,16 @@
     private Activity activity;
     private UserInfo userInfo;
     private ReceiverListActivity.OnNotifyChangeListener onNotifyChangeListener;
+    // The page that the latest request asks for.
     private int pageNum = 1;
+    // The last page whose rows are in list, or 0 while no page has arrived yet.
+    private int loadedPage = 0;
     private int pageSize = 10;
+    // Whether the page in loadedPage was a full one, so that more may follow.
     private boolean hasMore = true;
+    // True from the moment a scroll starts a request until the load-more footer is cleared.
+    private boolean loadingMore = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,10 +133,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts paging from page 1. On success the list is then
-                // replaced instead of appended to.
+                // A pull-to-refresh asks for page 1 again. Only on success is the list replaced
+                // and paging restarted. Until then loadedPage and hasMore still describe the rows
+                // that are on screen.
                 pageNum = 1;
-                hasMore = true;
                 initData();
             }
         });
@@ -146,9 +155,9 @@
 
     @Override
     protected void load() {
-        // Every load starts again from page 1 with paging re-enabled.
+        // Every load asks for page 1 again. As with a pull-to-refresh, loadedPage and hasMore
+        // change only once the rows have arrived.
         pageNum = 1;
-        hasMore = true;
         initData();
     }
 
@@ -161,14 +170,14 @@
                 // keeps hasMore true, while 7 rows turns it false and stops later load-more
                 // requests.
                 hasMore = dataBean.getRows().size() == pageSize;
+                // The rows have arrived, so the next load-more continues after this page.
+                loadedPage = pageNum;
+                finishLoadingMore();
                 if(1 == pageNum){
                     // Page 1 replaces the list reference with the response's own row list, and
                     // later pages are appended to that same list.
                     list = dataBean.getRows();
                 }else{
-                    // The load-more footer is cleared here on success for pages above 1;
-                    // onFalseMsg clears it on failure.
-                    lv_has_send_receiver.loadMoreComplete();
                     list.addAll(dataBean.getRows());
                 }
                 if (swipeRefreshLayout.isRefreshing()){
@@ -180,6 +189,9 @@
                 EventBus.getDefault().post(messageEvent);
                 showData();
             } else {
+                // No rows came, so loadedPage stays as it is and the next load-more asks for this
+                // page again instead of skipping it.
+                finishLoadingMore();
                 // Even when the result is not a success, showData runs so the adapter, the loading
                 // state and the spinner are updated. The toast shows the server message, or a
                 // fallback when that message is empty.
@@ -193,13 +205,10 @@
         @Override
         public void onFalseMsg(ReceiverListReq request, ReceiverListRes response) {
             super.onFalseMsg(request, response);
-            // Rolling back the page number makes the next load-more ask for the same page again.
-            // For example, if page 3 fails, pageNum goes back to 2 and the next scroll requests 3
-            // again.
-            if (pageNum > 1) {
-                pageNum--;
-                lv_has_send_receiver.loadMoreComplete();
-            }
+            // loadedPage is left alone, so the next load-more asks for the failed page again. For
+            // example, if page 3 fails, loadedPage is still 2 and the next scroll requests 3
+            // again. A failed refresh likewise leaves paging where the old rows end.
+            finishLoadingMore();
             showData();
             UIUtils.showToastSafe(response.getMsg());
         }
@@ -233,10 +242,23 @@
         // When the last page was short, no request is made and only the load-more footer is
         // cleared.
         if(hasMore){
-            pageNum ++;
+            // Counted from the rows in list, not from the last request, which may have failed.
+            pageNum = loadedPage + 1;
+            loadingMore = true;
             initData();
         }else {
             lv_has_send_receiver.loadMoreComplete();
         }
     }
+
+    /**
+     * 结束加载更多
+     */
+    private void finishLoadingMore() {
+        // Does nothing when no scroll is waiting for an answer, as after a plain refresh.
+        if (loadingMore) {
+            loadingMore = false;
+            lv_has_send_receiver.loadMoreComplete();
+        }
+    }
 }
